On the shift operations menu, which sections show depends on which presenter callback ran last. A transport shift hides correction and the make-report button, yet a later fiscal or enabled-shift callback brings them back. A non-fiscal shift shows the X-report and correction again once the shift is enabled, and a disabled shift shows them after a fiscal callback. Fiscal register totals for transport never get the transport titles or hidden outcome sections at all. Cashiers should see the same menu whatever order the callbacks arrive in, with transport, non-fiscal and disabled-shift restrictions all holding together, and each newly created view starting afresh.

The menu has three independent facts that decide what a cashier may see: whether the work is transport, whether the shift is fiscal, and whether the shift is enabled. Today none of them is remembered. Each callback writes visibility straight onto the views, so the screen reflects the last writer instead of the combination of the three.

The transport case is the clearest. When `isTransport` is true, the report path retitles the shift details and X-report views, hides the make-report button, calls `setOperationCorrectionVisiblity(false)` and hides both outcome views. The comment above that block already admits the weakness: a later `setFiscalState` or `setShiftState(true)` can undo part of it.

Take a transport report followed by `setFiscalState()`, in a build where `isKirgizia` is false. Under the present lines the correction view ends up visible and the make-report button is set to `View.VISIBLE`, although the transport block has just hidden both. The titles still say transport, so the screen is a mixture of two modes. With the state remembered, the same two calls leave correction gone and the button gone, while the X-report view is shown, because transport retitles that one and does not forbid it.

The second case has nothing to do with transport. `setNotFiscalState()` hides the X-report, correction and the make-report button. If `setShiftState(true)` follows, it calls `setOperationCorrectionVisiblity(true)` and `operationXreportView.setVisible(true)`, so a non-fiscal shift gets both sections back while the report button stays gone. In the new version the fiscal flag is false and the shift flag is true, the combination is not allowed, and both sections stay hidden.

The mirror image matters as well. `setShiftState(false)` hides the two sections, and a following `setFiscalState()` shows them again even though the shift buttons are still disabled. I treat that as the same defect: a restriction that one callback sets should last until that same callback lifts it. After this change the sections come back only when `setShiftState(true)` arrives, which is a difference a caller can notice and one the task asks for.

The obvious small fix is a transport check inside `setFiscalState` and `setShiftState`. That covers the first case, but leaves the other two, and every new rule would need a check in each setter. Reordering the presenter's calls is no better, since it keeps the fragment fragile and moves the knowledge of view order to a class that should not care. I prefer to store what has been reported and derive visibility from it in one function that every callback ends with.

The stored state needs one subtlety. Before any fiscal or shift callback has arrived, the layout file's own visibility is in force, and the present code does not touch it. If I defaulted both flags to true, a transport report arriving first would force the X-report visible, which it does not do now. So the fiscal and shift flags are nullable, and null means not reported. The X-report view is only written once at least one of them is known, and the report button only follows the fiscal flag once that is known.

With nullable flags the combining rule stays short: collect the ones that are not null and require all of them to be true. With fiscal true and shift still unknown the result is allowed, which matches what `setFiscalState` alone does today. With shift false and fiscal unknown it is not allowed, which matches `setShiftState(false)` alone. Single callbacks therefore give what they gave before, and only conflicting sequences change.

Correction keeps its separate route through `setOperationCorrectionVisiblity`, because the Kyrgyzstan build check lives there and has to apply whenever something asks for the section. I pass it the combined answer with transport ruled out. Its `isVisible && !buildInfoProvider.isKirgizia` expression is untouched, so a true argument in such a build still hides the section. The comment that names the two setters as its routes stops being accurate, so it has to name the new single route.

The fiscal register path has a gap of its own. It hands `isTransport` to the totals views and then finishes, without the titles, the button texts or the hidden outcome sections that the other report path applies. If register totals are the only report that arrives, a transport cashier sees the ordinary layout with outcome figures. Moving the transport block into one helper and calling it from both paths closes this, and it runs after the figures are written, as it does in the stored-shift path.

I make the transport flag one-way for the life of a view. A later report with `isTransport` false does not restore the ordinary titles today, and I do not want to bring the hidden sections back under transport captions. Whether the flag can really change while the screen is open depends on the presenter; probably it cannot, as it looks like a property of the installation. If it ever does, switching back would need the ordinary captions too, and that is a separate piece of work.

View recreation is the edge case that stored state introduces. The fragment instance may outlive its view, and a fresh view starts from the layout's own visibility and captions. Stale flags would then affect a view that has not been told anything yet. So I clear all three right after `binding` is assigned in `inflateView`, before callbacks can reach the new view. Moxy then replays whatever its strategies keep, and the outcome rests on those calls alone, as it does now.

Nothing outside the fragment has to change. I know that the activity creates it through `newInstance()` and that the presenter binder calls `providePresenter()`, and both stay as they are, along with every callback signature. One thing to check is that `setVisible(false)` collapses the view just as `viewGone()` does. `setShiftState` relies on it for the X-report already, and the shared function uses it for the non-fiscal case as well, where `viewGone()` is called today.

A test should drive the callbacks in different orders and compare the final visibility. I would pin down a transport report before and after `setFiscalState()`, with correction and the report button gone both ways; `setNotFiscalState()` and `setShiftState(true)` in either order, with the X-report and correction gone; and `setShiftState(false)`, `setFiscalState()`, `setShiftState(true)`, with both sections hidden after the second call and back after the third. One more case should send only register totals with `isTransport` true and expect the transport captions and no outcome sections, and a last one should recreate the view and confirm that no earlier restriction survives.

@@ -63,6 +63,24 @@
      */
     private var dialog: BaseQaslDialog? = null
 
+    /**
+     * Last fiscal state reported for the current view: true after setFiscalState, false after
+     * setNotFiscalState. Null means nothing was reported yet, so the visibility from the layout
+     * file is left alone.
+     */
+    private var fiscalMode: Boolean? = null
+
+    /**
+     * Last value passed to setShiftState for the current view, or null before the first call.
+     */
+    private var shiftEnabled: Boolean? = null
+
+    /**
+     * Becomes true with the first transport report and stays so until the view is created again,
+     * because the transport captions are not reverted either.
+     */
+    private var transportLayout = false
+
     @ProvidePresenter
     fun providePresenter() : OperationsMenuPresenter {
         // Class.cast throws ClassCastException if the application's provider is not an
@@ -81,6 +99,11 @@
         val rootView = super.inflateView(view)
         // Every other method reads binding, so none may run before this assignment.
         binding = FragmentOperationsBinding.bind(rootView)
+        // A new view starts from the layout file, so nothing reported to a previous view of this
+        // fragment may restrict it.
+        fiscalMode = null
+        shiftEnabled = null
+        transportLayout = false
         return rootView
     }
 
@@ -180,17 +203,10 @@
                 operationOutcomeReturnDetailedView.setTotalAmount(currentShift.outcomesRefundCash.add(currentShift.outcomesRefundCard).add(currentShift.nonFiscalCounters.outcomesRefundCash))
             }
 
-            // The transport changes are applied only here, so a later setFiscalState or
-            // setShiftState(true) can make the X-report and correction views visible again.
-            if(isTransport) {
-                operationShiftDetailsView.binding.titleTextView.text = resources.getString(R.string.transport_operations_shift_details_title)
-                operationShiftDetailsView.binding.makeReportButton.viewGone()
-                operationShiftDetailsView.binding.closeShiftButton.text = resources.getString(R.string.transport_operations_shift_details_close)
-                operationXreportView.findViewById<TextView>(R.id.titleTextView).text = resources.getString(R.string.transport_operations_shift_xreport_title)
-                operationXreportView.binding.makeXreportButton.text = resources.getString(R.string.transport_operations_current_state_button)
-                setOperationCorrectionVisiblity(false)
-                operationOutcomeDetailedView.viewGone()
-                operationOutcomeReturnDetailedView.viewGone()
+            // The layout is remembered, so a later setFiscalState or setShiftState(true) keeps
+            // the sections hidden here out of sight.
+            if (isTransport) {
+                applyTransportLayout()
             }
         }
     }
@@ -223,6 +239,12 @@
             operationOutcomeDetailedView.setReceiptTotals(shiftTotals.receipts.buy, isTransport)
             operationOutcomeReturnDetailedView.setTitle(R.string.operations_details_return_outcome)
             operationOutcomeReturnDetailedView.setReceiptTotals(shiftTotals.receipts.buyReturn, isTransport)
+
+            // Register totals may be the only report that arrives, so they bring the transport
+            // layout as well.
+            if (isTransport) {
+                applyTransportLayout()
+            }
         }
     }
 
@@ -260,28 +282,25 @@
     override fun showCorrection() = (requireActivity() as OperationsActivity).showFragment(OperationsCorrectionFragment.newInstance())
 
     /**
-     * Correction still passes through the build check in setOperationCorrectionVisiblity, so it
-     * may stay hidden even in the fiscal state.
+     * Lifts only the non-fiscal restriction: a disabled shift, the transport layout or the build
+     * check in setOperationCorrectionVisiblity may still keep sections hidden.
      */
     override fun setFiscalState() {
-        setOperationCorrectionVisiblity(true)
-        binding.run {
-            operationXreportView.viewVisible()
-            operationShiftDetailsView.updateMakeReportButtonVisibility(View.VISIBLE)
-        }
-    }
-
+        fiscalMode = true
+        updateSectionVisibility()
+    }
+
+    /**
+     * Hides the X-report, correction and the make report button until setFiscalState is called.
+     */
     override fun setNotFiscalState() {
-        setOperationCorrectionVisiblity(false)
-        binding.run {
-            operationXreportView.viewGone()
-            operationShiftDetailsView.updateMakeReportButtonVisibility(View.GONE)
-        }
-    }
-
-    /**
-     * A single flag both enables the cash and shift buttons and sets the visibility of the
-     * correction and X-report views.
+        fiscalMode = false
+        updateSectionVisibility()
+    }
+
+    /**
+     * A single flag both enables the cash and shift buttons and takes part in the visibility of
+     * the correction and X-report views, together with the fiscal state and the transport layout.
      */
     override fun setShiftState(enabled: Boolean) {
         binding.run {
@@ -289,8 +308,8 @@
             operationTotalView.updateRemoveCashButtonEnable(enabled)
             operationShiftDetailsView.updateCloseShiftButtonEnabled(enabled)
             operationShiftDetailsView.updateMakeReportButtonEnabled(enabled)
-            setOperationCorrectionVisiblity(enabled)
-            operationXreportView.setVisible(enabled)
+            shiftEnabled = enabled
+            updateSectionVisibility()
         }
     }
 
@@ -348,9 +367,54 @@
 
     fun getOutcomeAmount() : String = binding.operationXreportView.getOutcomeAmount()
 
+    /**
+     * Puts the transport captions on the shift details and X-report views and remembers the mode,
+     * so that updateSectionVisibility keeps applying its restrictions.
+     */
+    private fun applyTransportLayout() {
+        transportLayout = true
+        binding.run {
+            operationShiftDetailsView.binding.titleTextView.text = resources.getString(R.string.transport_operations_shift_details_title)
+            operationShiftDetailsView.binding.closeShiftButton.text = resources.getString(R.string.transport_operations_shift_details_close)
+            operationXreportView.findViewById<TextView>(R.id.titleTextView).text = resources.getString(R.string.transport_operations_shift_xreport_title)
+            operationXreportView.binding.makeXreportButton.text = resources.getString(R.string.transport_operations_current_state_button)
+        }
+        updateSectionVisibility()
+    }
+
+    /**
+     * Derives the visibility of the sections from everything reported so far, so the result does
+     * not depend on the order of the callbacks. The X-report needs every reported state to allow
+     * it; correction additionally needs the ordinary, non-transport layout.
+     */
+    private fun updateSectionVisibility() {
+        val reportedStates = listOfNotNull(fiscalMode, shiftEnabled)
+        val isAllowed = reportedStates.all { it }
+
+        binding.run {
+            if (reportedStates.isNotEmpty()) {
+                operationXreportView.setVisible(isAllowed)
+            }
+            if (transportLayout) {
+                setOperationCorrectionVisiblity(false)
+                operationShiftDetailsView.binding.makeReportButton.viewGone()
+                operationOutcomeDetailedView.viewGone()
+                operationOutcomeReturnDetailedView.viewGone()
+            } else {
+                if (reportedStates.isNotEmpty()) {
+                    setOperationCorrectionVisiblity(isAllowed)
+                }
+                // The button follows the fiscal state alone; a disabled shift only disables it.
+                fiscalMode?.let { isFiscal ->
+                    operationShiftDetailsView.updateMakeReportButtonVisibility(if (isFiscal) View.VISIBLE else View.GONE)
+                }
+            }
+        }
+    }
+
     // Correction operations are never shown in Kyrgyzstan builds
     private fun setOperationCorrectionVisiblity(isVisible: Boolean) {
-        // Both setFiscalState and setShiftState route through here, so the build check applies to
+        // updateSectionVisibility is the only route to this view, so the build check applies to
         // every path that shows correction.
         if (isVisible && !buildInfoProvider.isKirgizia) binding.operationCorrectionView.viewVisible() else binding.operationCorrectionView.viewGone()
     }
